The splash view's constructor does everything in one long block: it builds the creative and its click handling, builds and places the skip label, attaches the view, reports it and starts the countdown. The countdown's bookkeeping is also written out twice. The label text is formatted once in the constructor and again in each tick, and the one-second repost appears in both places with a bare 1000.

Restructure the class so each part is written once and the constructor reads as the sequence it performs. Behaviour must stay exactly the same: label texts, timing, layout, margins, listener calls and their order.

Today the constructor of ZkSplashView sets the two final fields and then does a lot of work inline. It creates an AdImageView that fills the RelativeLayout and loads the first image URL. It wires a click that reports onAdClicked and hands the bean to ZkFeedAd. It then creates the skip TextView with its colours, padding and top-right layout rules, adds it, and wires its tap to dismiss. Only after all of that does it add the view to the container, call onAdPresent and post the first tick. Roughly forty lines stand between the field assignments and the three lines that actually define the view's lifecycle.

The countdown is the part where the duplication is real rather than just a matter of length. The label text "跳过 " + left is built in the constructor and built again in the tick Runnable. The delay of 1000 is written in the constructor's postDelayed(tick, 1000) and again in the tick's postDelayed(this, 1000).

Both pairs must stay in step. If someone changes the label format in one place, the first label and the ticking labels stop matching. If someone changes the interval in only one place, the first step of the countdown runs at a different speed from the rest. Nothing in the code ties the copies together.

My plan is to give each of these repeated actions one home. A private updateSkipLabel writes the label from left. A private scheduleTick posts tick on ZkGlobal's zkGlobalHandler after a named interval. The interval becomes a private constant, TICK_MILLIS, with the value 1000. The tick Runnable then reduces to its decision: decrement, and either dismiss or update the label and schedule again.

Inside the Runnable, scheduleTick posts the outer tick field, which is the same object as this in the current code, so nothing changes about what is posted. The field initialiser for tick runs before the constructor body, so scheduleTick never sees a null.

For the constructor I take the two building blocks out into addImage(activity, bean) and addSkip(activity). The constructor then becomes: assign the fields, add the image, add the skip label, attach, report, schedule. That keeps the exact order the current lines use: the image is added to layout before the skip label, so the label still draws above it, and the test that clicks layout.getChildAt(0) still hits the image.

The click handler inside addImage refers to listener. In the constructor that name meant the final parameter. Inside the method it resolves to the final field, which the constructor has already set to the same object, so onAdClicked goes to the same listener. The activity and bean passed in are declared final because the anonymous OnClickListener captures them, as the constructor's parameters already are.

Another option is a general helper that returns ZkGlobal.getInstance().zkGlobalHandler and is used everywhere. I am not taking it. The handler's declared type lives elsewhere and would have to be named in this class. The removeCallbacks in dismiss is a single use with its own comment explaining why it is there, so routing it through a helper buys nothing. I leave dismiss as it is and add the new private methods after it.

While moving the skip code I also compute dip2px(activity, 8) and dip2px(activity, 4) once each, instead of twice each in the setPadding call. The values passed to setPadding are identical.

The margin comment says the values are read from ZkGlobal "once, here". After the move, "here" is a helper, so I reword it to say they are read once when the view is built. That is still accurate, because addSkip is only called from the constructor. The public skip field stays public and non-final, SECONDS stays as it is, and the constructor signature is unchanged. The manager's call and the tests that read splash.skip's layout params compile and behave as before.

Walking through the default case shows that nothing observable moves. With SECONDS at 5, construction sets left to 5 and addSkip's updateSkipLabel shows "跳过 5". Then scheduleTick posts tick after 1000 ms. The first tick takes left to 4, and since 4 is not <= 0 it shows "跳过 4" and schedules again. Ticks two to four show 3, 2 and 1. The fifth takes left to 0 and calls dismiss, about five seconds in, exactly as the old Runnable did. For a tap on skip at "跳过 3", dismiss sets dismissed, removes tick from the handler, removes the view and reports onAdDismissed once. A later fifth tick can no longer run because it was removed, and the flag still guards any second call.

For a test, the existing countdown test that idles the main looper for SECONDS + 1 seconds already covers the end-to-end path, and the margin assertion covers addSkip's layout. It is also worth pinning the intermediate labels. After one second of idling the label should read "跳过 4", and right after construction it should read "跳过 5". That locks down that the first label and the ticking labels now come from the same method.

@@ -28,6 +28,8 @@
  */
 public class ZkSplashView extends ObvaDexBaseView {
     public static final int SECONDS = 5;
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     public TextView skip;
     private final ViewGroup container;
     private final SplashAdListener listener;
@@ -44,8 +46,8 @@
             if (--left <= 0) {
                 dismiss();
             } else {
-                skip.setText("跳过 " + left);
-                ZkGlobal.getInstance().zkGlobalHandler.postDelayed(this, 1000);
+                updateSkipLabel();
+                scheduleTick();
             }
         }
     };
@@ -54,6 +56,30 @@
         super(activity);
         this.container = container;
         this.listener = listener;
+        addImage(activity, bean);
+        addSkip(activity);
+
+        container.addView(this);
+        listener.onAdPresent();
+        scheduleTick();
+    }
+
+    public void dismiss() {
+        // A skip tap and the last tick can both reach here; the flag keeps the view's removal and
+        // onAdDismissed to a single run.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Without this the countdown would keep posting and relabelling the detached view until it
+        // reached zero.
+        ZkGlobal.getInstance().zkGlobalHandler.removeCallbacks(tick);
+        container.removeView(this);
+        listener.onAdDismissed();
+    }
+
+    /** Adds the creative filling the layout; a tap reports onAdClicked and runs the ad's action. */
+    private void addImage(final Activity activity, final ZkDataBean bean) {
         AdImageView image = new AdImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(image, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,17 +95,22 @@
                 ZkFeedAd.getInstance().actionClick();
             }
         });
+    }
 
+    /** Adds the skip label top-right over the creative; a tap on it dismisses the view. */
+    private void addSkip(Activity activity) {
         skip = new TextView(activity);
-        skip.setText("跳过 " + left);
+        updateSkipLabel();
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x99000000);
-        skip.setPadding(dip2px(activity, 8), dip2px(activity, 4), dip2px(activity, 8), dip2px(activity, 4));
+        int horizontal = dip2px(activity, 8);
+        int vertical = dip2px(activity, 4);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The margins are read from ZkGlobal in dp once, here, so later changes affect only splash
-        // views built afterwards.
+        // The margins are read from ZkGlobal in dp once, when the view is built, so later changes
+        // affect only splash views built afterwards.
         params.rightMargin = dip2px(activity, ZkGlobal.getInstance().zkSplashSkipRight);
         params.topMargin = dip2px(activity, ZkGlobal.getInstance().zkSplashSkipTop);
         layout.addView(skip, params);
@@ -89,23 +120,15 @@
                 dismiss();
             }
         });
-
-        container.addView(this);
-        listener.onAdPresent();
-        ZkGlobal.getInstance().zkGlobalHandler.postDelayed(tick, 1000);
     }
 
-    public void dismiss() {
-        // A skip tap and the last tick can both reach here; the flag keeps the view's removal and
-        // onAdDismissed to a single run.
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
-        // Without this the countdown would keep posting and relabelling the detached view until it
-        // reached zero.
-        ZkGlobal.getInstance().zkGlobalHandler.removeCallbacks(tick);
-        container.removeView(this);
-        listener.onAdDismissed();
+    /** Shows the seconds left on the skip label. */
+    private void updateSkipLabel() {
+        skip.setText("跳过 " + left);
+    }
+
+    /** Posts the next countdown tick on ZkGlobal's main-thread handler. */
+    private void scheduleTick() {
+        ZkGlobal.getInstance().zkGlobalHandler.postDelayed(tick, TICK_MILLIS);
     }
 }
